Building a link request and building a cast request each carry their own copy of the rule that decides between DLNA and the private protocol, so a change to one can silently miss the other. The link side also hides its transport priority in a nested conditional. Reading the device is inconsistent too: timeout scaling accepts any kind of device, while building a TvInfo crashes if a search type 1 wrapper holds something other than a DeviceInfo. Each of these rules should live in one readable place, and that crash should become an empty TvInfo. All other results must stay the same.

`createLinkRequest` is almost a second `createCastRequest`. It makes the same `AudioVideoSwitcher(29, false)`, returns it untouched for a null wrapper, applies the same test of search type 2 or link type 0, and copies the device. The only real difference is that the cast side takes its transport as an argument while the link side works it out from the wrapper. The comment explaining the DLNA rule sits on the cast copy alone, so someone editing the link copy gets no hint beyond the class header that a twin exists.

That matters because the two requests describe the same device at different moments. If the protocol rule gained a case in one builder only, a device could be linked under one protocol and cast to under another. Nothing would fail at compile time, and the mismatch would probably surface only as odd behaviour on certain televisions.

The simplest cure is to let the link builder choose a transport and hand over to `createCastRequest`, which already accepts one. I considered a third, neutral builder that both call, but it would have exactly the signature and body `createCastRequest` has today, so it would only add a layer. `createCastRequest` keeps its signature, which matters because the dispatcher passes in its own transport, and `createLinkRequest` still takes just the wrapper for the projection helper.

The transport choice moves into `chooseLinkTransport` as a run of early returns. The order is the important part: LAN link, then VU bind, then WAN, then LAN as the fallback. Take a wrapper with search type 1, link type 3, no LAN link, and both `isPrivateVuBindDevice` and `isPrivateWanDevice` true. Today that gives `ProjectPro.PRIVATE` and `TransportType.VU_BIND`; the new path gives the same pair, because the VU check still comes before the WAN one. The DLNA test becomes a boolean, `usesDlna`, and the assignment to `projectType` keeps its shape.

A null wrapper needs care, since the transport is now chosen before `createCastRequest` gets to look at the wrapper. `chooseLinkTransport` therefore answers LAN for null instead of dereferencing it, and `createCastRequest` returns its fresh request before assigning any transport. The link request for null still has its default fields, not LAN filled in. That is easy to misread, so it deserves a comment.

The second inconsistency concerns the device itself. `scaleTimeout` tests `instanceof DeviceInfo` before casting, which says plainly that a wrapper may hold another kind of device. `toTvInfo` relies on search type 1 and casts without checking. For a search type 1 wrapper whose device is some other non-null class, it throws a `ClassCastException` today. With both going through `getDeviceInfo`, the lookup yields null, the existing null check skips the copying, and the caller gets an empty `TvInfo`. That is already the answer for every other wrapper it cannot describe, so the sync request that carries the result gets a value it can receive now.

I keep the search type check in `toTvInfo` rather than relying on the device class alone. A wrapper of another search type could conceivably hold a `DeviceInfo`, and today it yields an empty record; dropping the check would start sending its guid and name. The lookup answers only what kind of device is there, and each method keeps its own conditions on top.

For `scaleTimeout` the outcome does not move. The WAN player passes 15 and -15 as seek steps as well as durations and positions. With a `DeviceInfo` whose business map has a non-null `cast` entry, 15 becomes 15000 and -15 becomes -15000, before and after. With no such entry, a different device class or a null wrapper, 15 stays 15. I leave the way the business map is read exactly as it is, because a missing map is a separate question from which device a wrapper holds.

Tests should pin the transport priority with wrappers that satisfy several conditions at once, including the LAN fallback when none holds, and should check that both builders give the same `projectType` for search type 2, for link type 0 and for neither. A null wrapper should give a link request whose transport equals that of a newly built `AudioVideoSwitcher`. For `toTvInfo`, one case should use search type 1 with a foreign device and expect default fields, and another a real `DeviceInfo` with a VU bind, expecting the copied fields and `vuidBind` of 1.

@@ -2,8 +2,9 @@
  * Turns a discovered device wrapper into the requests and records the cast flow needs: cast and
  * link requests that carry a projection protocol, a transport and the device, a TvInfo snapshot,
  * and a scaled timeout. Every method is static and handles a null wrapper by returning defaults or
- * false, not by throwing. The two request builders share one rule for choosing DLNA or the private
- * protocol and differ only in where the transport comes from.
+ * false, not by throwing. createLinkRequest only picks a transport and then builds through
+ * createCastRequest, so the rule for choosing DLNA or the private protocol exists once. Code that
+ * needs the DeviceInfo behind a wrapper gets it from getDeviceInfo.
  */
 package app.cast;
 
@@ -35,38 +36,61 @@
             return audioVideoSwitcher;
         }
         audioVideoSwitcher.transportType = transportType;
-        // DLNA is chosen when the search type is 2 or the link type is 0; every other combination
-        // gets the private protocol.
-        audioVideoSwitcher.projectType = (deviceWrapper.getSearchType() == 2 || deviceWrapper.getLinkType() == 0) ? ProjectPro.DLNA : ProjectPro.PRIVATE;
+        audioVideoSwitcher.projectType = usesDlna(deviceWrapper) ? ProjectPro.DLNA : ProjectPro.PRIVATE;
         audioVideoSwitcher.device = deviceWrapper.getDevice();
         return audioVideoSwitcher;
     }
 
     public static AudioVideoSwitcher createLinkRequest(DeviceWrapper deviceWrapper) {
-        AudioVideoSwitcher audioVideoSwitcher = new AudioVideoSwitcher(29, false);
-        if (deviceWrapper == null) {
-            return audioVideoSwitcher;
+        return createCastRequest(deviceWrapper, chooseLinkTransport(deviceWrapper));
+    }
+
+    private static TransportType chooseLinkTransport(DeviceWrapper deviceWrapper) {
+        // Transport is picked in priority order: a LAN link wins, then a VU bind, then WAN. LAN is
+        // also the fallback when none of these apply. A null wrapper gets LAN too, but
+        // createCastRequest ignores the transport in that case.
+        if (deviceWrapper == null || deviceWrapper.hasLinkTypeLan()) {
+            return TransportType.LAN;
         }
-        audioVideoSwitcher.projectType = (deviceWrapper.getSearchType() == 2 || deviceWrapper.getLinkType() == 0) ? ProjectPro.DLNA : ProjectPro.PRIVATE;
-        // Transport is picked in priority order: a LAN link wins, then a VU bind, then WAN. LAN is
-        // also the fallback when none of these apply.
-        audioVideoSwitcher.transportType = deviceWrapper.hasLinkTypeLan() ? TransportType.LAN : deviceWrapper.isPrivateVuBindDevice() ? TransportType.VU_BIND : deviceWrapper.isPrivateWanDevice() ? TransportType.WAN : TransportType.LAN;
-        audioVideoSwitcher.device = deviceWrapper.getDevice();
-        return audioVideoSwitcher;
+        if (deviceWrapper.isPrivateVuBindDevice()) {
+            return TransportType.VU_BIND;
+        }
+        if (deviceWrapper.isPrivateWanDevice()) {
+            return TransportType.WAN;
+        }
+        return TransportType.LAN;
+    }
+
+    private static boolean usesDlna(DeviceWrapper deviceWrapper) {
+        // DLNA is chosen when the search type is 2 or the link type is 0; every other combination
+        // gets the private protocol.
+        return deviceWrapper.getSearchType() == 2 || deviceWrapper.getLinkType() == 0;
     }
 
     public static long scaleTimeout(DeviceWrapper deviceWrapper, long timeout) {
         // The timeout is scaled only when the device is a DeviceInfo whose business map holds a
         // non-null cast entry, so 5 becomes 5000; otherwise it is returned unchanged.
-        return (deviceWrapper == null || !(deviceWrapper.getDevice() instanceof DeviceInfo) || ((DeviceInfo) deviceWrapper.getDevice()).getBusiness().get("cast") == null) ? timeout : timeout * 1000;
+        DeviceInfo deviceInfo = getDeviceInfo(deviceWrapper);
+        if (deviceInfo == null || deviceInfo.getBusiness().get("cast") == null) {
+            return timeout;
+        }
+        return timeout * 1000;
+    }
+
+    private static DeviceInfo getDeviceInfo(DeviceWrapper deviceWrapper) {
+        // Null when there is no wrapper or when it holds some other kind of device.
+        if (deviceWrapper != null && deviceWrapper.getDevice() instanceof DeviceInfo) {
+            return (DeviceInfo) deviceWrapper.getDevice();
+        }
+        return null;
     }
 
     public static TvInfo toTvInfo(DeviceWrapper deviceWrapper) {
         TvInfo tvInfo = new TvInfo();
-        // Only search type 1 wrappers are copied, and their device is cast to DeviceInfo; anything
-        // else yields an empty TvInfo with default fields.
+        // Only search type 1 wrappers that hold a DeviceInfo are copied; anything else yields an
+        // empty TvInfo with default fields.
         if (deviceWrapper != null && deviceWrapper.getSearchType() == 1) {
-            DeviceInfo deviceInfo = (DeviceInfo) deviceWrapper.getDevice();
+            DeviceInfo deviceInfo = getDeviceInfo(deviceWrapper);
             if (deviceInfo != null) {
                 tvInfo.guid = deviceInfo.guid;
                 tvInfo.uuid = deviceInfo.uuid;
